Each of the three child views in NotificationVerticalDividerView is declared twice, once as a lazy holder and once as a getter that unwraps it, under two similar names that are easy to confuse. Declare each child once, keeping the lookup deferred until first use and behaviour unchanged.

Today every child takes two private members. leftSide, rightSide and notificationBackground hold a Lazy returned by ViewUtils.bindView, and leftSideView, rightSideView and notificationBackgroundShape do nothing but return the matching value. Adding or retyping a child means touching two declarations that must agree, and the names don't help: notificationBackground is the holder while notificationBackgroundShape is the actual LinearLayout, which nothing in the word Shape suggests.

Kotlin already has syntax for this pattern. Since bindView is assigned to Lazy-typed properties here, its result can serve directly as a property delegate through the standard library's getValue for Lazy. I keep the three unwrapped names and drop the holders, because the unwrapped names are the ones with plain view types, so any code in the class reading them continues to compile as it stands. The alternative of keeping the holders and writing .value at each use would spread the unwrapping around instead of removing it. Looking the views up eagerly would be shorter still, but it would run the lookup during construction, which the existing comment explicitly avoids. BasketFooterView binds its own views with the same by form, so the style is familiar in this program.

Take the first read of leftSideView. At present the getter asks leftSide for its value, which triggers the lookup for R.id.left_side and yields a FrameLayout; a second read returns that same cached instance. With the delegate, the first read goes through getValue to the same Lazy value and runs the same lookup, and the second read again returns the cached instance. R.id.notification_background behaves likewise and still yields a LinearLayout.

The explicit property types have to stay, since they probably drive the inference of bindView's type argument. The kotlin.Lazy import has no remaining use once no property is typed as Lazy, so it goes too, and the comment needs to speak of delegation rather than wrapping. All the affected members are private, so callers notice nothing. A test worth having would inflate the view, set the right text and add an icon, then minutes, checking that each lands in its expected slot.

@@ -21,7 +21,6 @@
 import app.core.util.ContextUtils
 import app.core.utils.ViewUtils
 import java.util.Locale
-import kotlin.Lazy
 
 class NotificationVerticalDividerView
 @JvmOverloads
@@ -31,20 +30,11 @@
       @AttrRes defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-      // Wrapped in Lazy so the child lookup waits for first use rather than running during
+      // Delegated to Lazy so the child lookup waits for first use rather than running during
       // construction.
-      private val leftSide : Lazy<FrameLayout> = ViewUtils.bindView(this, R.id.left_side)
-      private val rightSide: Lazy<BaseTextView> = ViewUtils.bindView(this, R.id.right_side)
-      private val notificationBackground: Lazy<LinearLayout> = ViewUtils.bindView(this, R.id.notification_background)
-
-      private val leftSideView: FrameLayout
-            get() = leftSide.value
-
-      private val notificationBackgroundShape: LinearLayout
-            get() = notificationBackground.value
-
-      private val rightSideView: BaseTextView
-            get() = rightSide.value
+      private val leftSideView: FrameLayout by ViewUtils.bindView(this, R.id.left_side)
+      private val rightSideView: BaseTextView by ViewUtils.bindView(this, R.id.right_side)
+      private val notificationBackgroundShape: LinearLayout by ViewUtils.bindView(this, R.id.notification_background)
 
       lateinit var inflater: LayoutInflater
 
